When a user taps a template and the rewarded ad cannot be shown, the template sheet has already closed. All they get is a brief "Ad not available" toast, and another attempt means finding the template again and reopening its sheet. Since ad failures are often momentary, the user should be told about the failure in a way that stays on screen and lets them try again for the same template or give up. Trying again must behave like the first attempt, including when it fails too. If the screen is already closing, the short toast is enough.

Today a tap does two things in a row: it dismisses the bottom sheet, then calls AdManager.showRewardedAd with a callback. When that call ends in s(), the callback sets AppOpenManager.f to false and shows a toast reading "Ad not available". Nothing else happens on that path. The sheet is gone by then, so the control the user has just pressed no longer exists on screen.

The need comes from that order of events. The listener is attached to the rewardAdButton inside the bottom sheet, so once the sheet is dismissed there is nothing left to tap. The user has to find the template again and bring the sheet back, for a failure that is probably momentary. Yet this object still holds all it needs for a second attempt: the context, the template and the callback code.

The simplest remedy that the code suggests is to hold back dialog.dismiss() until the ad call has succeeded. I prefer not to do that. The sheet would then stay under the ad and would have to be closed in the success path before the template screen starts, which changes the normal flow for everyone in order to help the failing one. Having the failure path run onClick again would also work, but it would need a View that is no longer relevant, and it would dismiss a sheet that is already dismissed.

So I split the handler. onClick keeps the dismissal and then calls a private method, showTemplateAd, which contains the showRewardedAd call with its callback and the same "all" argument. The failure path calls a second private method, showRetryDialog, which puts up an alert titled "Ad not available" with Retry and Cancel. Retry calls showTemplateAd again, so a second attempt builds a fresh callback and follows exactly the same route as the first. Cancel needs no listener, because closing the alert is all it has to do.

I use the platform's android.app.AlertDialog rather than a themed variant, since it works with whatever theme the hosting activity has. The texts are literals, in keeping with the toast text that is already there. Both buttons get short labels, and the message says that the template opens after an ad, so the user knows what Retry is going to do.

The alert brings one risk that the toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and an ad callback may well arrive after the user has left the screen. For that case showRetryDialog checks isFinishing and isDestroyed first and falls back to the existing toast. The cast to Activity adds no new demand on callers, because the ad call already makes the same cast on the same context. The comment on that field does need to mention the new use.

Take a live activity where the ad call ends in s(). Under the present lines AppOpenManager.f becomes false, the toast appears for a short time, and that is the end of it. Under the new lines the flag becomes false in the same way, and then the alert stays up. If the user picks Retry, showRewardedAd runs a second time with the same activity and "all". If that ends in s() as well, the alert simply comes back, so the user can repeat this or stop with Cancel.

Now take an activity for which isFinishing returns true when s() arrives. The present lines show the toast, and the new lines clear the flag and show the same toast with the same text and length. The only other situation in which the toast remains is an activity for which isDestroyed returns true. The flag is still cleared before anything is put on screen, which matters because a later attempt should start from the same state as the first one did.

Two things remain to be checked outside this class. One is that AdManager accepts a second call soon after a failed one and tries to obtain an ad again; if it only reports the earlier failure, Retry is harmless but of little use. The other is that s() arrives on the main thread, which is probably the case given that it already shows a toast. I also accept that the alert does not survive the activity being recreated, as is usual for a dialog shown directly like this.

A test should pin down that s() on a live activity shows the alert and no toast, that Retry leads to exactly one further showRewardedAd call, that Cancel leads to none, and that a finishing activity gets only the toast. Callers build this listener with a holder, the sheet, a context and the model, and the constructor stays as it is, so nothing has to change on their side. The class comment and the comment above the callback both describe the failure path or leave it out, so they need to match the new behaviour.

@@ -3,12 +3,16 @@
  * when the ad call reaches q(), it opens the screen that fits the template. The template's flags
  * are checked in a fixed order (isFrame, then isFrameBg, then isCollage, else a default), and each
  * branch passes the template's URLs and codes as Intent extras. The owner's loadingDialog is shown
- * before the launch and dismissed right after startActivity returns.
+ * before the launch and dismissed right after startActivity returns. When the ad call reaches s()
+ * instead, a small dialog lets the user retry the ad for the same template or give up, since the
+ * bottom sheet with the button is gone by then.
  */
 package app.editor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
     public final TemplateAdapter2 owner;
     public final com.google.android.material.bottomsheet.b_2 dialog;
     /**
-     * context must be an Activity, since onClick casts it for showRewardedAd.
+     * context must be an Activity, since showTemplateAd casts it for showRewardedAd and
+     * showRetryDialog casts it to host the retry dialog.
      */
     public final Context context;
     public final TemplateModel template;
@@ -44,15 +49,22 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        // The callback has three methods: s() clears AppOpenManager.f and shows an "Ad not
-        // available" toast, q() clears the same flag and launches the template screen, and u()
-        // does nothing.
+        showTemplateAd();
+    }
+
+    /**
+     * Asks AdManager for the rewarded ad. onClick calls this for the first attempt, and the Retry
+     * button of the retry dialog calls it for each further one.
+     */
+    private void showTemplateAd() {
+        // The callback has three methods: s() clears AppOpenManager.f and offers a retry, q()
+        // clears the same flag and launches the template screen, and u() does nothing.
         AdManager.showRewardedAd((Activity) this.context, new androidx.activity.result.c_2() {
 
             @Override
             public final void s() {
                 AppOpenManager.f = false;
-                Toast.makeText(TemplateClickListener2.this.context, "Ad not available", Toast.LENGTH_SHORT).show();
+                TemplateClickListener2.this.showRetryDialog();
             }
 
             @Override
@@ -110,4 +122,29 @@
             }
         }, "all");
     }
+
+    /**
+     * Tells the user that the ad is not available and offers another attempt for the same
+     * template. Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        Activity activity = (Activity) this.context;
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "Ad not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Ad not available")
+                .setMessage("This template opens after an ad. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TemplateClickListener2.this.showTemplateAd();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
